The study-time text always drops leftover seconds, so anyone who has studied less than a minute sees "0分钟", and no screen can show an exact time such as 1 hour 2 minutes 5 seconds. Screens should be able to ask for the time with its seconds included. The existing hours-and-minutes text in the rank list and the user's own time must stay exactly as it is.

Today getStudyDuration splits the seconds into hours (seconds / 3600) and minutes (seconds % 3600 / 60) and throws the remainder away. With hours above zero it returns "h小时m分钟", otherwise just "m分钟". Its own comment admits the consequence: 59 seconds gives "0分钟". For a study-tracking app that is an awkward gap. A short session looks as if nothing was recorded, and there is no way to show a precise figure where one is wanted.

I keep the one-argument method and its output untouched, because the rank activity and the rank adapter both pass a long and put the result straight into a TextView. A ranking table reads better without seconds anyway. The option therefore goes into a second form, getStudyDuration(long seconds, boolean withSeconds). The old form becomes a one-line delegate passing false. I considered always appending seconds, or switching to seconds only below a minute. Either would silently change what those two screens show, and the task asks for an option, not a new default. A flag on the same name is the smallest thing a caller has to learn.

The new body builds the text with a StringBuilder in three steps. First the hours part, only when hours > 0. Then the minutes part, which is written when seconds are not wanted (matching today's "0分钟"), or when there are hours or minutes to show. Last the leftover seconds % 60 with "秒", only when withSeconds is true. Some checks of the result:
- Without seconds, 3725 still yields "1小时2分钟" and 59 still yields "0分钟", identical to the present lines.
- With seconds, 3725 yields "1小时2分钟5秒" and 59 yields "59秒".
- With seconds, 60 yields "1分钟0秒", 3600 yields "1小时0分钟0秒", and 0 yields "0秒".

Keeping the zero minutes inside "1小时0分钟0秒" mirrors how the current text already prints "1小时0分钟" for 3600, so the two modes stay consistent. Negative input behaves as before in the old mode, since Java division truncates the same way.

Beyond the method itself, the file's header comment describes the last helper as "formatting study seconds". I extend that phrase to mention the optional seconds, and I rewrite the worked example in the method comment so it covers both modes rather than claiming 59 always becomes "0分钟". No other helper is affected, and no caller has to change.

A test should pin down that the one-argument form returns exactly what it does now for 0, 59, 3600 and 3725. It should also pin down that the two-argument form with true gives "0秒", "59秒", "1小时0分钟0秒" and "1小时2分钟5秒" for those same inputs.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers around Android services: the app label, HTML stripping, camera detection,
  * finding or adding an image in the media store, asking the scanner to index a JPEG, and
- * formatting study seconds.
+ * formatting study seconds, optionally with the leftover seconds.
  */
 package cn.ixbetec.party.support.utils;
 
@@ -80,13 +80,30 @@
      * A study time in seconds as hours and minutes.
      */
     public static String getStudyDuration(long seconds) {
-        // Example: 3725 seconds gives 1 hour with 125 seconds left, so 2 minutes and "1小时2分钟";
-        // leftover seconds are dropped, so 59 gives "0分钟".
+        return getStudyDuration(seconds, false);
+    }
+
+    /**
+     * A study time in seconds as hours and minutes, followed by the leftover seconds when
+     * withSeconds is true.
+     */
+    public static String getStudyDuration(long seconds, boolean withSeconds) {
+        // Example: 3725 seconds gives 1 hour with 125 seconds left, so 2 minutes and 5 seconds:
+        // "1小时2分钟" without seconds and "1小时2分钟5秒" with them. Without seconds the leftover
+        // is dropped, so 59 gives "0分钟"; with seconds it gives "59秒".
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
         if (hours > 0) {
-            return hours + "小时" + minutes + "分钟";
+            builder.append(hours).append("小时");
         }
-        return minutes + "分钟";
+        if (!withSeconds || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (withSeconds) {
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
     }
 }
